After the rental tab is rebuilt from saved state, for example after a configuration change or process restore, the public `cuzu`, `zulin` and `molv` fields point to fresh fragment objects that are never shown. The pager keeps displaying the restored pages. The fields should refer to the pages actually on screen, so code that reaches into them works.

Every call to initView creates three new page fragments, stores them in the public fields and passes them to MyFragmentPagerAdapter over the child fragment manager. On a first start that is fine. When the fragment comes back from saved state, the child fragment manager already holds the three previously added pages. MainActivity handles exactly this case, since it reuses a restored FragmentZuche. The adapter is probably a FragmentPagerAdapter with the default item ids. If so, instantiateItem finds the existing fragment by its tag and attaches it, and the new instance from the list is never added. The result is that `cuzu`, `zulin` and `molv` name detached fragments with no view and no activity, while the visible pages are unreachable through them.

The straightforward fix is to look up each page in the child fragment manager before constructing it. FragmentPagerAdapter tags a page as "android:switcher:" plus the pager id, ":" and the position. I still need to check that MyFragmentPagerAdapter does not override getItemId, because the position only equals the item id when it does not. I considered keeping the old instances when the fields are non-null. That only helps when the view is recreated inside a living fragment, and it does nothing for a restore into a brand new FragmentZuche.

A small helper builds the tag from `vp.getId()` and the position. It can only run after `vp` is assigned, and it is. Each field takes the found fragment when it has the right type and otherwise gets a new instance, so the list order and the adapter call stay the same. A test should recreate the host activity and assert that `zuche.cuzu` is added and is the same object the pager shows at position 0. It should also assert that a fresh start still yields three new, distinct pages.

Here is how the two cases play out. On a fresh start no tag "android:switcher:<vp id>:0" exists, so findPage(0) returns null, and a new FragmentCuzu is used exactly as today. After a restore the manager has the fragment under that tag. Today `cuzu` becomes an unattached new object; with the change `cuzu` is that restored, attached fragment, and positions 1 and 2 behave the same way for `zulin` and `molv`.

@@ -54,9 +54,13 @@
         view.findViewById(R.id.iv_search).setOnClickListener(this);
         view.findViewById(R.id.tv_fabu).setOnClickListener(this);
         view.findViewById(R.id.tv_location).setOnClickListener(this);
-        cuzu = new FragmentCuzu();
-        zulin = new FragmentZulin();
-        molv = new FragmentMolv();
+        // Reuse pages the child fragment manager restored; the adapter shows those, not new ones.
+        Fragment restored = findPage(0);
+        cuzu = restored instanceof FragmentCuzu ? (FragmentCuzu) restored : new FragmentCuzu();
+        restored = findPage(1);
+        zulin = restored instanceof FragmentZulin ? (FragmentZulin) restored : new FragmentZulin();
+        restored = findPage(2);
+        molv = restored instanceof FragmentMolv ? (FragmentMolv) restored : new FragmentMolv();
         List<Fragment> list = new ArrayList<>();
         list.add(cuzu);
         list.add(zulin);
@@ -109,4 +113,10 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_green : R.color.text_66));
         }
     }
+
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>" and, after a
+    // restore, attaches the fragment found under that tag instead of the one in the list.
+    private Fragment findPage(int position) {
+        return getChildFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + position);
+    }
 }
